The tests show that a sticky value reaches receivers bound later and stops once removed. They never check what happens when a tag gets a second sticky value before anyone binds. A receiver bound later should get only the newest value, not the older one or both.

Each bind subscribes the receiver to the plain "done" tag and the sticky "state" tag through one shared consumer, so received records every payload in arrival order. The sticky test emits a single sticky value, binds, expects exactly that value, then removes it and expects nothing. The Generator's comment says a sticky subscription gets "the value last emitted as sticky for the tag". No test holds Apollo to the "last" part. A store that kept the first value, or replayed every sticky value, would pass everything we have today.

I want a separate test method rather than more lines in stickyEventReachesLaterBindersUntilRemoved. That test is about removal, and a failure in a replacement test should point straight at replacement. The new test emits "ordering" and then "paid" as sticky on "state", binds a fresh Receiver, and idles the main looper, because deliveries are observed on the main thread. It then asserts that received equals exactly ["paid"]. Using a list equality rules out both wrong outcomes at once. A store that kept the first value would give ["ordering"]. One that replayed everything would give ["ordering", "paid"]. Correct behaviour gives ["paid"].

Apollo is static, and setUp only swaps the IO scheduler and calls init again. So a sticky "state" value left behind could leak into emittedEventReachesBoundReceiversOnly, whose bound receiver must receive only "order 1". Depending on test order, that receiver would then also get "paid". The new test therefore calls Apollo.removeStickyEvent("state") before it returns, the same way the sticky test cleans up after itself. Before cleaning up, it also binds one more receiver and checks it gets nothing. That confirms removal clears the replaced value too, not only a value that was emitted once.

The file's header comment lists the behaviours these tests cover, so I extend it to say that a newer sticky value replaces the older one.

@@ -3,8 +3,8 @@
  * are emitted. Each bind subscribes a receiver to a plain tag and a sticky tag. The IO scheduler
  * is swapped for a trampoline so those subscriptions exist as soon as bind returns. Deliveries are
  * observed on the Android main thread and arrive only when the main looper is idled. Unbinding
- * stops delivery, a tag with no subscriber reaches nobody, and a sticky value reaches later binds
- * until it is removed.
+ * stops delivery, a tag with no subscriber reaches nobody, a sticky value reaches later binds
+ * until it is removed, and a newer sticky value for the same tag replaces the older one.
  */
 package com.lorsalix.apollo.core;
 
@@ -128,4 +128,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(afterRemoval.received.isEmpty());
     }
+
+    @Test
+    public void laterStickyEventReplacesEarlierOne() {
+        Apollo.emit("state", "ordering", true);
+        Apollo.emit("state", "paid", true);
+        Receiver later = new Receiver();
+        Apollo.bind(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the most recent sticky value for the tag is replayed, not every one emitted.
+        assertEquals(Arrays.asList("paid"), later.received);
+
+        // Removing the tag clears the replacing value too, and keeps it out of other tests.
+        Apollo.removeStickyEvent("state");
+        Receiver afterRemoval = new Receiver();
+        Apollo.bind(afterRemoval);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(afterRemoval.received.isEmpty());
+    }
 }
